Every print call made through the public API looks up its printer module by id, and each lookup walks the whole list of open modules, recomputing every module's hashCode until one matches. The graphic lookups pay this cost too, and a single job can trigger it dozens of times. An app with several printers open pays it on every call. Lookups by id should take constant time however many modules are open. Ids, the first-match result when two modules share an id, creation, freeing and return values must stay exactly as they are.

Today the adapter stores its modules only in `mPrintModules`, an `ArrayList`. `GetPrintModules` loops over that list, calls `hashCode()` on each entry and returns the first whose value equals the id, or null. `GetPrintModuleGraphic` goes through the same method. The public print API resolves the module for almost every operation: text, shapes, bitmaps, barcodes and the graphic print object. So this linear scan runs on the hottest path the adapter has. With n modules open, a lookup for the last one does n `hashCode()` calls. Nothing is cached, even though the id is fixed at the moment a module is registered.

The id handed out is exactly `printModules.hashCode()`, taken right after the module is added. That makes a map from that int to the module a natural index. I keep the list as well. It still records creation order, and that order matters for one awkward case. Two distinct modules could report the same hashCode, since `PrintModules` probably keeps the default identity hash and collisions are rare but possible. The current scan returns the earlier one. A plain `HashMap.put` on every create would hand that id to the newer module instead, and that would change which printer a caller talks to.

So registration goes through one small private helper. It appends to the list and records the module in a `HashMap<Integer, PrintModules>` only if no module already holds that id. Then it returns the id, as both `CreatePrinterModule` and `CreatePrinterModule_ble` did before. Freeing goes through a second helper. It removes the module from the list. If the index pointed at that module, it drops the entry and rescans the remaining list in order for another module with the same id. This keeps the lookup result identical to the first-match rule in every case. The rescan happens only on free, which is rare compared with lookups.

I considered replacing the list entirely with a `LinkedHashMap`. That cannot hold two modules under one key, so the second of a colliding pair would be lost. I also considered `SparseArray` to avoid boxing, but the tests run on the plain JVM and may not have the Android implementation. `java.util.HashMap` is safe there, and boxing an int per lookup is cheap next to n virtual calls.

Some behaviour stays as it is. `GetPrintModules` still returns null for an unknown id, because `HashMap.get` returns null for a missing key. `FreePrinterModule` still returns 0 for an unknown id. If `closeDevice()` does not return 1, it also returns 0 and leaves the module registered in both structures. Creation that fails init or connect still adds nothing and returns 0. Neither structure is synchronized, the same as before. Callers probably touch the adapter from one thread, and I do not change that. One assumption needs checking. Each module's hashCode must not change after registration. The public API already depends on this, since callers hold the returned id and pass it back later.

Here is an example. Open three modules with ids 101, 202 and 303, then look up 303. Today that makes three `hashCode()` calls and three comparisons before returning the third module. With the index it is one hash lookup returning the same module. A lookup of 999 today scans all three and returns null. With the index it misses once and returns null.

Here is the collision case. Modules A and then B both report 555. Today `GetPrintModules(555)` returns A. After `FreePrinterModule(555)` closes and removes A, the next lookup returns B. With the new code A is indexed at creation, and B is only appended to the list. Freeing A removes the index entry, the rescan finds B and indexes it, and the next lookup returns B. The results match step for step.

A test should cover several things. It should create several modules and check that each returned id resolves to its own module. It should check that a freed id resolves to null afterwards. It should check that a failed close leaves the id resolvable. The collision case can be tested through reflection by placing two modules with equal ids in the adapter and checking that lookups follow creation order across a free. The test helpers already reset the singleton through reflection, so each test gets a fresh, empty index.

@@ -16,6 +16,7 @@
 import com.galnotra.printlib.utils.XMLParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PrintModuleAdapter {
 	private static PrintModuleAdapter printModuleAdapter = null;
@@ -28,11 +29,13 @@
 	 */
 	public static ArrayList<String> mSupportPrinters;
 	private ArrayList<PrintModules> mPrintModules;
+	private HashMap<Integer, PrintModules> mPrintModuleIndex;
 	private Handler mHandler = null;
 
 	private PrintModuleAdapter() {
 		mXMLParser = new XMLParser();
 		mPrintModules = new ArrayList<PrintModules>();
+		mPrintModuleIndex = new HashMap<Integer, PrintModules>();
 		GetSupportPrinters();
 		portThread = new PortThread();
 		new Thread(portThread).start();
@@ -73,14 +76,34 @@
 	}
 
 	public PrintModules GetPrintModules(int printModuleId) {
-		for (PrintModules printModules : mPrintModules) {
-			// Modules are matched by hashCode, the same value CreatePrinterModule returned, and
-			// the first match wins.
-			if (printModules.hashCode() == printModuleId) {
-				return printModules;
+		// Modules are indexed by hashCode, the same value CreatePrinterModule returned; when two
+		// share one, the earliest registered module still present wins.
+		return mPrintModuleIndex.get(printModuleId);
+	}
+
+	private int registerPrintModule(PrintModules printModules) {
+		mPrintModules.add(printModules);
+		int printModuleId = printModules.hashCode();
+		if (!mPrintModuleIndex.containsKey(printModuleId)) {
+			mPrintModuleIndex.put(printModuleId, printModules);
+		}
+		return printModuleId;
+	}
+
+	private void unregisterPrintModule(int printModuleId, PrintModules printModules) {
+		mPrintModules.remove(printModules);
+		if (mPrintModuleIndex.get(printModuleId) != printModules) {
+			return;
+		}
+		mPrintModuleIndex.remove(printModuleId);
+		// Hand the id to the next module in creation order that shares it, so lookups keep the
+		// first-match order of mPrintModules.
+		for (PrintModules other : mPrintModules) {
+			if (other.hashCode() == printModuleId) {
+				mPrintModuleIndex.put(printModuleId, other);
+				break;
 			}
 		}
-		return null;
 	}
 
 	public Object GetPrintModuleGraphic(int printModuleId, String graphicName) {
@@ -98,8 +121,7 @@
 		printModules.setPortThread(portThread);
 		if (printModules.init()) {
 			if (printModules.connectDevice(obj) == 1) {
-				mPrintModules.add(printModules);
-				return printModules.hashCode();
+				return registerPrintModule(printModules);
 			}
 		}
 		// A module that fails init or connect is dropped, and 0 is returned.
@@ -110,8 +132,7 @@
 		printModules.setPortThread(portThread);
 		if (printModules.init()) {
 			if (printModules.connectDevice_ble(obj,activity) == 1) {
-				mPrintModules.add(printModules);
-				return printModules.hashCode();
+				return registerPrintModule(printModules);
 			}
 		}
 		return 0;
@@ -124,7 +145,7 @@
 		}
 		// If closeDevice does not return 1, the module stays registered and its id still resolves.
 		if (printModules.closeDevice() == 1) {
-			mPrintModules.remove(printModules);
+			unregisterPrintModule(printModuleId, printModules);
 			return 1;
 		}
 		return 0;
